When the favourite-book lookup fails or the server rejects it, the teacher lands on the favourite-book page with no hint that anything went wrong, although a reason came back. Show that reason briefly, and still open the page as today.

Two outcomes of the favourite-book query count as failures here. A non-zero code picks the handle from getVoiceActivity and goes on to NewFavoriteBookActivity.start, and onError calls the same start with the handle from getCustomActivity. Both receive a text explaining the failure, message in one case and errorMessage in the other, and neither does anything with it. The teacher cannot tell a refused or broken lookup from a normal one.

I want to keep the navigation as it is, because opening the favourite page after a failure is clearly deliberate: the comments on both paths say so. That rules out a blocking dialog or staying on the current screen. A short Toast suits this, since it needs no answer and stays up while the next page opens. Both paths need the same behaviour, so one small private helper serves them. It takes a Context, which is all a Toast needs, and each path passes the same handle it already uses to start the page.

The text may be null or empty, and an empty Toast would be worse than none, so the helper stays silent then. I prefer that to inventing a generic sentence in code, which would need wording and translation. A Toast also has to be shown from a thread with a looper; these callbacks start activities, so they probably run on the main thread, but that is worth confirming. I also have to check that LoadingObserver does not already display the text itself, or the teacher would see it twice.

Take onSuccess with code 1, message "Subject not found" and null data: today the favourite page opens and the text is lost; afterwards the text appears and the same page opens with the same arguments. With onError(null), the page opens and nothing is shown, exactly as now. A test should pin down both failure paths with a text, one with an empty text, and that the page is started every time.

@@ -6,6 +6,9 @@
 package app.assignwork.callback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.teltator.teacher.activity.AllBookActivity;
 import com.teltator.teacher.assign_work.NewArrangeWorkActivity;
@@ -43,18 +46,29 @@
                 activity = NewArrangeWorkActivity.getFileActivity(arrangeActivity);
             }
         } else {
-            // A non-zero code still falls through to the favourite page, only started from a
-            // different activity handle.
+            // A non-zero code still falls through to the favourite page, started from a
+            // different activity handle, after telling the teacher why the query was refused.
             activity = NewArrangeWorkActivity.getVoiceActivity(arrangeActivity);
+            showFailureReason(activity, message);
         }
         NewFavoriteBookActivity.start(activity, 3, NewArrangeWorkActivity.getWorkItems(arrangeActivity), bookType, NewArrangeWorkActivity.getSubjectId(arrangeActivity), NewArrangeWorkActivity.getGradeId(arrangeActivity));
     }
 
     /**
-     * A failed request also opens the favourite page.
+     * Briefly shows why the query failed; shows nothing when no reason was given.
+     */
+    private static void showFailureReason(final Context context, final String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed request shows its reason and also opens the favourite page.
      */
     @Override
     public void onError(String errorMessage) {
+        showFailureReason(NewArrangeWorkActivity.getCustomActivity(arrangeActivity), errorMessage);
         NewFavoriteBookActivity.start(NewArrangeWorkActivity.getCustomActivity(arrangeActivity), 3, NewArrangeWorkActivity.getWorkItems(arrangeActivity), bookType, NewArrangeWorkActivity.getSubjectId(arrangeActivity), NewArrangeWorkActivity.getGradeId(arrangeActivity));
     }
 
